The tests for stored settings pin too little. The cut-record case tries a single length, right after the city name, and never says what happens to the city code. A record cut anywhere else is unchecked, and so is saving twice, where the later, shorter settings must fully replace the earlier ones. The tests also leave OnlyHasCity changed for whatever runs next. Please cover cuts at every length, check the city code, cover a second save, and leave OnlyHasCity as it was found. Existing checks stay. Otherwise a user's settings could come back mixed unnoticed.

The cut-record case serializes city code "tz" and alert mode 3, then sets the alert mode to 1 and the city name to "别处", and hands deserialize only the first bytes of the record. It expects the name "台州" from the record and the alert mode still at 1. That is the right idea, but it looks at one cut position and two fields, so most of what "a cut record" can mean stays open.

The city code is the clearest hole. The case writes "tz" before serializing and never changes it afterwards. Whether deserialize leaves the code alone or somehow reads it, the static holds "tz" at the end, so an assertion on it could not tell the two apart. The static needs a different value first. With "x" in place before the read, the expected result is "x", because the comment in that case says the later fields cannot be read and keep their value.

The second hole is the position. The cut length is 2 plus the UTF-8 length of "台州", which is 2 + 6 = 8 bytes, exactly on the border between two fields. A real truncation need not land on a border. At 5 bytes the record promises six bytes of name and holds only three of them. Nothing checks today that the old name survives this, or that deserialize returns normally instead of throwing.

I want one case that walks through every length from 0 up to one less than the full record. For each length it resets the name to "别处", the code to "x" and the alert mode to 1, then deserializes the shortened copy. Resetting inside the loop matters: without it, a value read at one length would carry over to the next and hide a failure there.

The name can be checked exactly, since the present case already fixes where it ends. At lengths 0 to 7 it must still be "别处", and from length 8 on it must be "台州". For length 5 that means "别处"; for length 8 it is the same expectation the existing case holds. Today length 5 has no expectation at all.

For the code and the alert mode I do not want to write down their offsets. Copying the whole layout into the test would make it a second definition of the format, and these lines only establish where the name sits. What matters to a user is that a field is either the stored one or the previous one, never a fragment. So the code must be "x" or "tz", and the alert mode 1 or 3. An alert mode assembled from half its bytes would almost certainly be something else and fail.

An either-or check has a weakness: it also passes if the later fields are never read. To close that, the case ends by deserializing the whole record and expecting exactly "tz" and 3. The loop then says nothing is half read, and the last step says everything is read once the bytes are all there. The length goes into each assertion message in the loop, because a bare mismatch would not show which cut caused it.

The other gap is a repeated save. According to the header, each test writes values, overwrites the statics and reads back, so a single write is the pattern. In use, settings are saved again whenever they change, and the store already holds an older record. The interesting direction is from longer to shorter: if old bytes were left behind, or an old value won over a new one, one clean write would never reveal it.

So I save "台州", "tz", port "9090", mode 2, distance 800 and an accepted agreement, and then save "沪", "h", "80", 1, 300 and a withdrawn agreement. After that I fill the statics with a third set and call Init. Every expected value differs from both the first set and the filler. The agreement has only two states, so the first value and the filler are both true and the expected value false. I leave the server name and the phone out of this case; the six fields already cover text, numbers and a flag.

There is also a housekeeping fault. The case for a missing city sets OnlyHasCity to an empty string, while tearDown finishes with the alert mode, the distance, the agreement and the phone and never puts OnlyHasCity back. The header promises that the shared statics are restored after every test, which is not true for this one. Other test classes run in the same process, as the comment above tearDown says, so they may see a value that depends on which tests ran before.

I do not want to write a fixed default for OnlyHasCity, because nothing here says what its starting value is and a guess would just be another leak. Remembering the value found at the start of the test and assigning it back is correct whatever it is. JUnit builds a new instance of the class for each test method, so an instance field initialised from the static is enough, and no separate preparation method is needed. The header should then mention this restoration, and also that cut records are checked for what must stay unchanged.

Only test code is involved, so the stored format and the behaviour of PreParam stay untouched, and every present assertion remains. I expect deserialize to satisfy the new cases, probably because it stops at the first field it cannot read in full, but that still has to be confirmed by running them. The empty copy at length 0 deserves particular attention, as it may take a path of its own. If one of these cases fails, I would treat that as a fault in the reading or saving code and not soften the expectation.

@@ -2,12 +2,14 @@
  * Covers PreParam, which stores the static settings in CommonFunctions and
  * HttpProcessor.userPhone: Save and Init go through the app context, and serialize and deserialize
  * work on a byte record. Each test writes values, overwrites the statics with others, reads back,
- * and checks that the stored values replaced them. Because the fields are static and shared,
- * tearDown restores them after every test.
+ * and checks that the stored values replaced them; with a cut record it also checks what must stay
+ * as it was. Because the fields are static and shared, tearDown restores them after every test;
+ * OnlyHasCity goes back to the value it had before the test.
  */
 package com.nordalix.mybus.defines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
 @Config(application = Application.class)
 public class PreParamBaseTest {
 
+	/** 测试开始前的值，tearDown 里放回去 */
+	private final String onlyHasCityBefore = CommonFunctions.OnlyHasCity;
+
 	/** 其它测试类在同一进程里接着跑：设置回到首次启动时的样子 */
 	@After
 	public void tearDown() {
@@ -43,6 +48,7 @@
 		CommonFunctions.distantAlert = 500;
 		CommonFunctions.bLawDegreed = false;
 		HttpProcessor.userPhone = HttpProcessor.UserPhone_Null;
+		CommonFunctions.OnlyHasCity = onlyHasCityBefore;
 	}
 
 	@Test
@@ -82,6 +88,42 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		CommonFunctions.CityName = "台州";
+		CommonFunctions.CityCode = "tz";
+		CommonFunctions.ServerPort = "9090";
+		CommonFunctions.alert_mode = 2;
+		CommonFunctions.distantAlert = 800;
+		CommonFunctions.bLawDegreed = true;
+		PreParam.Save(context);
+
+		// The second set has shorter texts, so nothing of the longer first one may remain.
+		CommonFunctions.CityName = "沪";
+		CommonFunctions.CityCode = "h";
+		CommonFunctions.ServerPort = "80";
+		CommonFunctions.alert_mode = 1;
+		CommonFunctions.distantAlert = 300;
+		CommonFunctions.bLawDegreed = false;
+		PreParam.Save(context);
+
+		CommonFunctions.CityName = "别处";
+		CommonFunctions.CityCode = "x";
+		CommonFunctions.ServerPort = "";
+		CommonFunctions.alert_mode = 0;
+		CommonFunctions.distantAlert = 0;
+		CommonFunctions.bLawDegreed = true;
+		PreParam.Init(context);
+
+		assertEquals("沪", CommonFunctions.CityName);
+		assertEquals("h", CommonFunctions.CityCode);
+		assertEquals("80", CommonFunctions.ServerPort);
+		assertEquals(1, CommonFunctions.alert_mode);
+		assertEquals(300, CommonFunctions.distantAlert, 0);
+		assertFalse(CommonFunctions.bLawDegreed);
+	}
+
+	@Test
 	public void noCityIsStoredAsEmptyAndReadBackAsNoCity() {
 		CommonFunctions.OnlyHasCity = "";
 		// The city name and code are serialized as null. The record holds them as empty, and
@@ -105,12 +147,41 @@
 		CommonFunctions.alert_mode = 3;
 		byte[] record = PreParam.serialize();
 
+		CommonFunctions.CityCode = "x";
 		CommonFunctions.alert_mode = 1;
 		CommonFunctions.CityName = "别处";
 		// 只留城市名一项：后面的字段读不到，保持原值
 		PreParam.deserialize(Arrays.copyOf(record, 2 + "台州".getBytes(java.nio.charset.StandardCharsets.UTF_8).length));
 
 		assertEquals("台州", CommonFunctions.CityName);
+		assertEquals("x", CommonFunctions.CityCode);
 		assertEquals(1, CommonFunctions.alert_mode);
 	}
+
+	@Test
+	public void aCutAtAnyLengthNeverLeavesAFieldHalfRead() {
+		CommonFunctions.CityName = "台州";
+		CommonFunctions.CityCode = "tz";
+		CommonFunctions.alert_mode = 3;
+		byte[] record = PreParam.serialize();
+		int nameEnd = 2 + "台州".getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+
+		for (int length = 0; length < record.length; length++) {
+			CommonFunctions.CityName = "别处";
+			CommonFunctions.CityCode = "x";
+			CommonFunctions.alert_mode = 1;
+			PreParam.deserialize(Arrays.copyOf(record, length));
+
+			// 每一项要么是存下的值，要么是原值，不会读出半截
+			String at = "length " + length;
+			assertEquals(at, length < nameEnd ? "别处" : "台州", CommonFunctions.CityName);
+			assertTrue(at, "x".equals(CommonFunctions.CityCode) || "tz".equals(CommonFunctions.CityCode));
+			assertTrue(at, CommonFunctions.alert_mode == 1 || CommonFunctions.alert_mode == 3);
+		}
+
+		// The whole record supplies every field.
+		PreParam.deserialize(record);
+		assertEquals("tz", CommonFunctions.CityCode);
+		assertEquals(3, CommonFunctions.alert_mode);
+	}
 }
